A sprite that a screen only polls through isReady, or whose image has just come from the server, does not count as in use. evictStale can therefore drop it before it is ever drawn, and the next lookup starts over and asks the server again, ignoring the once-a-minute limit. Polling and delivery should count as use, just as drawing does. The cache-miss and retry rules are also spelled out separately for drawRegion, drawTiledRegion and isReady; they should exist once, so they cannot drift apart. The values isReady returns in each cache state must stay the same.

The per-index cache has three readers: drawRegion, drawTiledRegion and isReady. Each carries its own copy of the same steps. It looks up the entry, creates and stores one on a miss, tries the stored record, and calls sendRank if no image comes out. If an entry exists but has no image, it calls sendRank again once more than 60000 ms have passed since lastAccessed. The copies agree on loading and on the retry interval, so the retry rule itself is sound.

What differs is bookkeeping for eviction. The description of evictStale says an entry goes when its last draw is more than 180 s old, and the header says the same in other words. Nothing in the isReady branch touches createdAt, the time that age is probably measured from; I should confirm that in the eviction loop. A screen that waits for a sprite by polling therefore does nothing to keep its entry alive, although it is the one caller that clearly wants it.

storeImage has the same gap. It puts the decoded image in the entry and, unless GameMidlet.mode equals constants[2], writes the bytes to the record store, but it does not mark the entry as used. In the mode where the record is not written, losing the entry means losing the image, and the next lookup has to go back to the server for bytes that have only just arrived.

Take an index outside the atlas, say 500, with no stored record, polled by a screen that does not draw it yet. At t=0 isReady creates the entry, sends a request, sets lastAccessed and returns the constants[1] value. At 30 s it sends nothing and returns the constants[2] value. At 61 s it sends a second request and restarts the timer. None of these calls records any use.

Now let a sweep run at 90 s. How old the entry looks depends on what the ImageCacheEntry constructor puts in createdAt, which I have to check. If it leaves zero, the entry looks ancient and goes at once. The poll at 91 s then finds nothing, builds a new entry and sends a third request only 30 s after the second. If the constructor stamps the current time instead, the same thing happens later, once the entry passes 180 s despite steady polling.

With polls recorded as use, the sweep at 90 s meets an entry touched moments before and leaves it alone. The poll at 91 s finds it, sees 30 s since the last request, sends nothing and returns the constants[2] value. The next request goes out on the first call after 121 s, which is what the once-a-minute rule promises.

The smallest fix would be a single createdAt assignment inside isReady, but that branch has four exits, so it would need four assignments or some reshuffling. It would also leave three copies of the miss and retry logic, and copies like these are how one reader ends up without a step that another has. I would rather settle the lookup in one place and let each reader state only what is particular to it.

I split the shared part in two. findEntry returns the entry for an index, creating it, storing it before loading, trying the record and sending the first request when nothing loads. repeatRequest deals with an entry that already exists: it returns false if an image is present or if 60000 ms or less have passed, and otherwise restarts the timer, sends the request and returns true. The strict comparison survives, since exactly 60000 ms still sends nothing.

The two halves are separate because isReady needs to know what happened, not just receive an entry. Its present answers are uneven. The first call for an uncached index reports not ready even if the record has just produced an image, a repeated request reports not ready, and a wait inside the minute reports the same value as a loaded image. One helper returning only the entry would hide those cases. So isReady checks whether the key is cached before calling findEntry, and then uses the boolean from repeatRequest.

I considered making isReady say ready only when an image exists, which its name suggests. LevelSelectScreen skips past tiles that isReady accepts, so a stricter answer could probably keep that screen waiting for an image the server never sends. That is a separate decision about behaviour, and I leave the answers alone and keep the comments that explain them. I also keep returning constants[1] != 0 and constants[2] != 0 rather than literal booleans, because those expressions are what callers get now.

In the draw methods, a call to findEntry followed by repeatRequest takes over the whole lookup, and the code that follows still receives an entry whose image may be null. On a fresh miss without a record, findEntry has just set lastAccessed, so the repeatRequest call right after it sees almost no elapsed time and does not send twice. With an image present it returns false at once. Drawing itself needs no change, nor does the treatment of sprites that fit an atlas sheet, which never reach this cache.

There is one effect a caller could notice. Entries that are only polled, or freshly delivered, now live longer, so the cache can hold a few more images for up to three minutes after the last poll or delivery. In return, a polled sprite no longer falls back to the first-call answer just because a sweep removed it, and the server gets fewer repeat requests. An abandoned sprite still ages out, since it stops being polled, drawn or delivered.

The wording has to follow. The header speaks of entries not drawn for three minutes, and the evictStale description speaks of the last draw; both need to name polling and delivery as well. The isReady description should also say that a call reaching the cache counts as use, because a method that reads like a plain query now has an effect on eviction. The example about requests at 30 s and after 60 s belongs with the retry helper, since it describes a rule common to all three readers.

Tests should pin three things. A missing sprite polled across a sweep keeps its entry, and no second request goes out within 60 s of the first. An image delivered to an old entry survives a sweep that follows immediately. The isReady answers should be fixed case by case: first call with and without a stored record, a call inside the minute, the call that repeats the request, and a call with the image present. A draw on a fresh miss should send exactly one request.

@@ -6,7 +6,7 @@
  * bounds checks dereference sheets. On a cache miss the stored record named by the index is tried
  * first; if it gives no image, the server is asked through sendRank, and the request is repeated
  * at most once a minute. storeImage fills an entry when its data arrives, and evictStale drops
- * entries not drawn for three minutes.
+ * entries not drawn, polled through isReady or filled by storeImage for three minutes.
  */
 package unnamed;
 
@@ -115,26 +115,8 @@
                           transform, x, y, anchor);
         } else {
             // Fallback path: the sprite is a whole standalone image from the per-index cache.
-            String key = String.valueOf(index);
-            ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
-            if (entry == null) {
-                entry = new ImageCacheEntry();
-                // The entry is stored before loading, so later calls find it and use the retry
-                // timer instead of reading the record again.
-                cache.put(key, entry);
-                entry.image = Handler.createImage(RMS.read(String.valueOf(index)));
-                if (entry.image == null) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                }
-            } else if (entry.image == null) {
-                // Example: with a request at t=0, draws at 30 s send nothing, and the first draw
-                // after 60 s sends the request again and restarts the timer.
-                if (System.currentTimeMillis() - entry.lastAccessed > 60000L) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                }
-            }
+            ImageCacheEntry entry = findEntry(index);
+            repeatRequest(entry, index);
             
             if (entry != null) {
                 if (entry.image != null) {
@@ -165,22 +147,8 @@
                           regions[index][constants[4]], regions[index][constants[5]],
                           constants[1], x, y, constants[4]);
         } else {
-            String key = String.valueOf(index);
-            ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
-            if (entry == null) {
-                entry = new ImageCacheEntry();
-                cache.put(key, entry);
-                entry.image = Handler.createImage(RMS.read(String.valueOf(index)));
-                if (entry.image == null) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                }
-            } else if (entry.image == null) {
-                if (System.currentTimeMillis() - entry.lastAccessed > 60000L) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                }
-            }
+            ImageCacheEntry entry = findEntry(index);
+            repeatRequest(entry, index);
             
             if (entry != null) {
                 if (entry.image != null) {
@@ -216,7 +184,8 @@
 
     /**
      * Runs the same cache-miss and request logic as the draw methods without drawing anything; the
-     * inline comments mark which returned value means ready.
+     * inline comments mark which returned value means ready. A call that reaches the cache counts
+     * as use of the entry, as a draw does.
      */
     public static boolean isReady(int index) {
         if (guard != guard) return constants[1] != 0;
@@ -227,33 +196,54 @@
                 && regions[index][constants[5]] < sheets[regions[index][constants[1]]].getHeight()) {
             return constants[2] != 0;
         } else {
-            String key = String.valueOf(index);
-            ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
-            
-            if (entry == null) {
-                entry = new ImageCacheEntry();
-                cache.put(key, entry);
-                entry.image = Handler.createImage(RMS.read(String.valueOf(index)));
-                if (entry.image == null) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                }
-                // The first call for an uncached index reports not ready even when the record load
-                // has just produced an image; the next call sees the image.
-                return constants[1] != 0; // Not ready immediately
-            } else if (entry.image != null) {
-                return constants[2] != 0; // Ready
-            } else {
-                // Only the call that sends a new request returns the not-ready value; calls within
-                // the minute fall through to the same value as the ready branch.
-                if (System.currentTimeMillis() - entry.lastAccessed > 60000L) {
-                    entry.lastAccessed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRank(index);
-                    return constants[1] != 0; // Not ready yet
-                }
-                return constants[2] != 0;
-            }
-        }
+            boolean cached = cache.containsKey(String.valueOf(index));
+            ImageCacheEntry entry = findEntry(index);
+            // Polling counts as use, so evictStale keeps a sprite that a screen is waiting for.
+            entry.createdAt = System.currentTimeMillis();
+            // The first call for an uncached index reports not ready even when the record load has
+            // just produced an image. After that only a call that repeats the request does; calls
+            // within the minute return the same value as for a loaded image.
+            if (!cached || repeatRequest(entry, index)) {
+                return constants[1] != 0; // Not ready yet
+            }
+            return constants[2] != 0; // Ready, or still waiting for the server
+        }
+    }
+
+    /**
+     * Returns the cache entry for index, never null. On a miss the stored record is tried first and
+     * the server is asked if it gives no image, so the image of the result may still be null.
+     */
+    private static ImageCacheEntry findEntry(int index) {
+        String key = String.valueOf(index);
+        ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
+        if (entry == null) {
+            entry = new ImageCacheEntry();
+            // The entry is stored before loading, so later calls find it and use the retry
+            // timer instead of reading the record again.
+            cache.put(key, entry);
+            entry.image = Handler.createImage(RMS.read(key));
+            if (entry.image == null) {
+                entry.lastAccessed = System.currentTimeMillis();
+                PacketSender.getInstance().sendRank(index);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Asks the server again for a missing image and returns true only if this call sent a request.
+     * Example: with a request at t=0, calls at 30 s send nothing, and the first call after 60 s
+     * sends the request again and restarts the timer.
+     */
+    private static boolean repeatRequest(ImageCacheEntry entry, int index) {
+        if (entry.image != null
+                || System.currentTimeMillis() - entry.lastAccessed <= 60000L) {
+            return false;
+        }
+        entry.lastAccessed = System.currentTimeMillis();
+        PacketSender.getInstance().sendRank(index);
+        return true;
     }
 
     public static void loadSheets() {
@@ -326,13 +316,16 @@
         // by the index unless GameMidlet.mode equals constants[2], so later cache misses can load
         // it without a server request.
         entry.image = Handler.createImage(data);
+        // Delivery counts as use, so evictStale leaves time for the first draw.
+        entry.createdAt = System.currentTimeMillis();
         if (GameMidlet.mode != constants[2]) {
             RMS.write(String.valueOf(index), data);
         }
     }
 
     /**
-     * Removes entries whose last draw is more than 180 s old; a removed entry that still lacked an
+     * Removes entries whose last use (a draw, an isReady poll or a delivery through storeImage) is
+     * more than 180 s old; a removed entry that still lacked an
      * image is requested again immediately on its next use. Exceptions are swallowed.
      */
     public static void evictStale() {
